When one GetPrivateRedPacketList object is asked for a second list before the first reply has arrived, the first reply is reported with the second request's type and goes to the second request's listener. The first listener hears nothing, and a listener shared by both lists cannot tell them apart, which is the only purpose of the type. Each reply or error should reach the listener passed with its own request and carry that request's type, in whatever order the replies come. Existing callers must keep working unchanged, including those that make one request per object.

The type and the listener both live in fields of the object on which requestPrivateRedPacketList is called. Each call overwrites them: the type at the very start, the listener just before the request goes to NetManager. The NetRequest is built with this as its handler, so every outstanding request from one object answers to the same handler and reads the same two fields. They hold whatever the latest call put there, not what belonged to the request being answered.

The comment on the type assignment already admits half of this, saying that a second request made before the first reply changes the type the first reply reports. It does not mention the listener, which suffers the same way and with a worse result, because a wrong type at least arrives somewhere while a replaced listener is never called. The field comment says the type is echoed so that one listener can tell which list a result belongs to, and that promise fails in exactly the case where it is needed.

Take one object and two calls in quick succession, first with type 1 and listener A, then with type 2 and listener B. Under the present lines the fields end up as 2 and B before either reply is in. An accepted reply to the first request therefore reaches B labelled 2, the reply to the second also reaches B labelled 2, and A gets nothing. If A and B are the same listener, it receives two results that both claim to be type 2. With the new lines the first reply goes to A with 1 and the second to B with 2, even if the second comes back first.

The cause is that state belonging to a request is kept on an object that can start many. I want each call to have its own holder for the pair, fixed when the call is made. So requestPrivateRedPacketList creates a fresh GetPrivateRedPacketList through a private constructor taking the type and the listener, and that instance builds and sends the message. Since the send runs on the new instance, passing this to NetRequest now hands over a handler that knows only one request. Both fields become final, so no later call can change them.

A small separate handler class, or an anonymous one inside the request method, would also do. I prefer another instance of the same class because it leaves the class a ResponseHandler with the same public methods, and the handling of replies and errors needs no second home. It also means that the message is created, encoded and later decoded on one and the same object, so if the base class keeps anything between those steps, it stays together. Refusing or queueing a second request while one is pending would avoid the mix-up too, but it would change when requests go out, which nobody needs.

A public constructor without arguments has to be written out now, because declaring the private one takes away the implicit default. RedPacketModel creates its object with new GetPrivateRedPacketList() and then makes its request on it, so that form must go on compiling. It passes a type of 0 and a null listener, which are the values a new object has today. An object made this way only starts requests, and its own fields stay at those values for good.

For a caller that makes a single request the outcome is the same as before. With type 3 and one listener, the present lines store 3 and report 3, and the new lines report 3 from the per-request instance to that same listener. A null listener is still simply stored, as it is now. The request method keeps its signature, and the order in which the message is built and sent does not move. The one difference underneath is that the handler given to NetRequest is no longer the object the caller holds. I doubt that anything matches requests by that identity, but it still has to be checked in the network code.

Several comments become false and have to follow. The opening description says that the request method records the type and sends with this object as handler, the field comment speaks of the most recent request, and the warning about a second request describes the fault itself. I also want the listener interface to state the guarantee, since that is where someone sharing a listener between lists will look.

A test should issue two requests on one object with different types and listeners, hold both handlers back, and answer them in reverse order, expecting each listener to be called once with its own type. The same arrangement with onError on the first handler covers the failure path, and a shared listener should see both types. A single request then pins down that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of private red packets. requestPrivateRedPacketList records the list type, fills
- * a ReqGetPrivateRedPacketList with selfuid, uid, start, num and type, wraps it in GoGirlPkt and
- * PKTS choices under a YdmxMsg, encodes it, and sends it with this object as handler. onResponse
+ * Fetches a page of private red packets. requestPrivateRedPacketList creates a separate instance
+ * for each call, which keeps the list type and listener of that call. That instance fills a
+ * ReqGetPrivateRedPacketList with selfuid, uid, start, num and type, wraps it in GoGirlPkt and
+ * PKTS choices under a YdmxMsg, encodes it, and sends it with itself as handler. onResponse
  * forwards the type, return code, isend and list only when checkRetCode accepts the code. onError
  * forwards the stored type, the error code, isend -1 and a null list.
  */
@@ -22,17 +23,33 @@
 
 public class GetPrivateRedPacketList extends AsnBase implements ResponseHandler {
 
-	private PrivateRedPacketListListener listener;
 	/**
-	 * Type of the most recent request, echoed in both callbacks so one listener can tell which
-	 * list a result belongs to; it is 0 until the first request.
+	 * Listener of the one request this instance carries; it is null on an instance made by a
+	 * caller, which only starts requests and is never the handler of one.
 	 */
-	private int type = 0;
+	private final PrivateRedPacketListListener listener;
+	/**
+	 * Type of the one request this instance carries, echoed in both callbacks so one listener can
+	 * tell which list a result belongs to; it is 0 on an instance made by a caller.
+	 */
+	private final int type;
+
+	public GetPrivateRedPacketList() {
+		this(0, null);
+	}
+
+	private GetPrivateRedPacketList(int type, PrivateRedPacketListListener listener) {
+		this.type = type;
+		this.listener = listener;
+	}
 
 	public void requestPrivateRedPacketList(int type, byte[] auth, int ver, int selfUid, int uid, int start, int num, GetPrivateRedPacketList.PrivateRedPacketListListener listener) {
-		// Stored first so that a reply or error for this request reports this type; a second
-		// request made before the first reply arrives changes the type the first reply reports.
-		this.type = type;
+		// Every call gets its own handler instance, so a second request made before the first
+		// reply arrives cannot change the type or the listener of the first.
+		new GetPrivateRedPacketList(type, listener).sendListRequest(auth, ver, selfUid, uid, start, num);
+	}
+
+	private void sendListRequest(byte[] auth, int ver, int selfUid, int uid, int start, int num) {
 		YdmxMsg ydmxMsg = createYdmx(auth, ver);
 		ReqGetPrivateRedPacketList reqGetPrivateRedPacketList = new ReqGetPrivateRedPacketList();
 		reqGetPrivateRedPacketList.selfuid = BigInteger.valueOf(selfUid);
@@ -52,7 +69,6 @@
 		
 		byte[] data = encode(ydmxMsg);
 		NetRequest request = new NetRequest(data, this, false);
-		this.listener = listener;
 		NetManager.getInstance().sendRequest(request);
 	}
 
@@ -79,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the request it was passed with. When one listener serves several
+	 * requests, type tells them apart: it is the type given to the request being answered,
+	 * whatever order the replies arrive in.
+	 */
 	public interface PrivateRedPacketListListener {
 		public void onResult(int type, int retCode, int isend, PrivateRedPacketInfoList redPacketList);
 	}
